The two bottom animations read the title height that only the top animation loads. If the bottom right or bottom centre group is animated before the top views have been animated once, the title-height branches silently use zero. The views then land at the wrong offset, with no sign that anything went wrong. Every method also returns without a word when its context or view is missing, so a caller cannot tell a skipped animation from a started one. The offsets should be right whatever the call order, and each method should tell its caller whether it actually started an animation.

Today the title height is a public int field that starts at zero. Only animateTopViews loads it, from R.dimen.title_height, and only when it is still zero. animateBottomRight and animateBottomCenter read titleHeight directly in their non-rocket branches and never load it themselves. So their result depends on whether animateTopViews has run at least once on this instance. The class comment and the field comment both admit this and put the burden on the caller to get the order right. That makes it a real trap, not an oversight in the documentation.

The layout that owns this animator calls animateTopViews, animateBottomRight and animateBottomCenter during normal updates. It also calls animateBottomCenter(false, false) on its own path. If that lone call happens before any top animation, the centre group drops by zero plus 55dp instead of title height plus 55dp. Nothing fails loudly. The view simply ends up at an offset that no other code path would produce.

Take an example where the title height dimension resolves to 100 px and 55dp comes to 165 px. On a fresh animator, animateBottomCenter(false, false) today computes titleHeight + 165, which is 0 + 165, and animates to 165. With the fix the same call animates to 265, which is what it animates to once the top views have run. animateBottomRight(false, true) on a fresh animator today computes offsetHeight as 0 and animates to 0, so the group does not rise at all. With the fix it animates to -100. When isSellPage is false, the bottom right result is 0 either way, because the end value ignores offsetHeight.

The second weakness is in error reporting. Each method returns early when context is null. animateTopViews also returns early when slidingView is null, animateBottomRight when bottomRightView is null, and animateBottomCenter when bottomCenterView is null. All three are void, so these exits look to the caller exactly like a started animation. A caller that wants to fall back, for example by setting the translation directly, has nothing to test.

For the ordering problem I considered three fixes. One is to load the title height in the constructor. But the constructor accepts a possibly null context, since every method guards against it, so an eager resource lookup there could crash where today there is a graceful skip. Another is to throw an IllegalStateException from the bottom methods when titleHeight is still zero. That turns a silent misplacement into a crash, and the lone animateBottomCenter(false, false) call would probably trip it in ordinary use. That is worse than the bug.

The approach that fits is to give the lazy load its own private helper, resolveTitleHeight. It loads the dimension when the field is zero and returns the field. All three animation methods call it after their guards, so the first call of any of them fills the value. This mirrors how getBottomBarHeight already works in the same class, so it needs no new idea. The inline block in animateTopViews moves into the helper, and its comment about the bottom methods seeing a non-zero value only later becomes false, so that comment goes.

titleHeight stays public, and the helper leaves a non-zero value alone. A value someone assigned from outside before the first animation is therefore still used, just as it is today. The zero-as-unset mark keeps its current weakness: if the dimension really resolved to zero, it would be looked up again on every call. That costs a resource lookup, nothing more, and the bottom bar height already has the same trait.

For reporting, each method changes from void to boolean. It returns false from every early exit it already has and true after starting its animator. Callers that ignore the result still compile and behave exactly as before, because a statement call on a boolean method is legal Java. Nothing the layout passes today changes meaning. The javadoc of each method gains a @return line that names the condition for false, and the class comment says the same thing once.

I deliberately do not add new guards for topView, lastDateView or popupView in animateTopViews. The method guards only context and slidingView today. Widening that set would change which inputs fail and how, and the task is about reporting the exits that exist, not about inventing new ones. The class comment therefore speaks of the context or the view a method is guarded on, not of every view. A null topView still fails as it does now.

The rocket branches are untouched. When isShowRocket is true, animateBottomRight uses getBottomBarHeight() or 0, and animateBottomCenter uses the negative bar height or the bar height plus 55dp. Neither reads titleHeight. For those calls the only difference is the boolean result. The 500 ms durations, the cancel-then-restart pattern and the start-from-current-translation behaviour stay as they are in every method.

In the bottom methods I resolve the title height into a local right after the cancel step and use that local in the non-rocket branch. I do not call the helper inside the ternary, because one read keeps the arithmetic easy to follow and means animateBottomCenter does not consult the field twice. Calling the helper when the rocket branch ends up being taken is harmless, since the value is cached after the first time.

The in-method comments need one look. The bottom right comment says the group rises by titleHeight when the rocket is not shown and returns to 0 when isSellPage is false. That stays true, and it now holds on the first call too. The bottom centre comment, with its 100 + 55dp example, also stays accurate and no longer silently depends on order. The field comment has to change, because it states that the non-rocket branches offset by zero until animateTopViews runs.

A test should pin down three things. First, a fresh animator with a stub context whose title_height is 100 must send animateBottomCenter(false, false) to 100 plus 55dp and animateBottomRight(false, true) to -100, without animateTopViews ever being called. Second, each method must return false with a null context and with its own guarded view null, must return true otherwise, and must not touch the translation when it returns false. Third, a titleHeight assigned before the first call must survive it.

@@ -1,9 +1,11 @@
 /*
  * Moves the top bar, update-date strip, sliding panel, filter popup and two bottom floating groups
  * by animating translationY. Each method cancels its running animator and starts a new one from
- * the view's current offset, so rapid calls blend instead of jumping. animateTopViews caches
- * titleHeight, and the two bottom methods reuse that value, so they depend on it having run first,
- * as updateBottomPanel arranges. The bottom bar height is computed once and cached.
+ * the view's current offset, so rapid calls blend instead of jumping. titleHeight is loaded on
+ * first use by whichever animation method runs first, so the two bottom methods no longer depend
+ * on animateTopViews having been called before them. The bottom bar height is computed once and
+ * cached. Every animation method returns whether it started an animation; false means the context
+ * or the view that method is guarded on is missing and no view was moved.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.animation;
 
@@ -34,8 +36,8 @@
     private ObjectAnimator bottomCenterAnimator;
 
     /**
-     * Zero until animateTopViews loads title_height; before that, the non-rocket branches of the
-     * bottom methods offset by zero.
+     * Zero until the first animation call loads title_height through resolveTitleHeight; a
+     * non-zero value set from outside before that is kept as it is.
      */
     public int titleHeight = 0;
     private int bottomBarHeight = 0;
@@ -64,21 +66,31 @@
     }
 
     /**
+     * Loads title_height on first use, so every animation method sees the same value whichever of
+     * them runs first. Not done in the constructor because the context may be null there; callers
+     * check the context before calling this.
+     */
+    private int resolveTitleHeight() {
+        if (titleHeight == 0) {
+            titleHeight = context.getResources().getDimensionPixelOffset(R.dimen.title_height);
+        }
+        return titleHeight;
+    }
+
+    /**
      * 顶部相关view的位移动画
      * @param isExpand
-     */
-    public void animateTopViews(boolean isExpand) {
+     * @return true if the animations were started, false if the context or the sliding view is
+     * missing and nothing was moved
+     */
+    public boolean animateTopViews(boolean isExpand) {
         if (context == null) {
-            return;
+            return false;
         }
         if (slidingView == null) {
-            return;
-        }
-        // Loaded here and not in the constructor, so the two bottom methods see a non-zero value
-        // only after this first call.
-        if (titleHeight == 0) {
-            titleHeight = context.getResources().getDimensionPixelOffset(R.dimen.title_height);
-        }
+            return false;
+        }
+        resolveTitleHeight();
 
         // Cancelling leaves each view at its current offset, which the new animators below read as
         // their start value.
@@ -111,24 +123,30 @@
         lastDateAnimator.start();
         slidingAnimator.start();
         popupAnimator.start();
+        return true;
     }
 
     /**
      * 右下悬浮区域的位移动画
      * @param isShowRocket
      * @param isSellPage
-     */
-    public void animateBottomRight(boolean isShowRocket, boolean isSellPage) {
+     * @return true if the animation was started, false if the context or the bottom right view is
+     * missing and nothing was moved
+     */
+    public boolean animateBottomRight(boolean isShowRocket, boolean isSellPage) {
 
         if (context == null) {
-            return;
+            return false;
         }
         if (bottomRightView == null) {
-            return;
+            return false;
         }
         if (bottomRightAnimator != null && bottomRightAnimator.isRunning()) {
             bottomRightAnimator.cancel();
         }
+        // Resolved here as well, so a call that comes before animateTopViews still uses the real
+        // title height instead of zero.
+        int resolvedTitleHeight = resolveTitleHeight();
 
         // The group rises by the bottom bar height when the rocket is shown on an expanded page,
         // by titleHeight when it is not, and returns to 0 whenever isSellPage is false.
@@ -136,13 +154,14 @@
         if (isShowRocket) {
             offsetHeight = isSellPage ? getBottomBarHeight() : 0;
         } else {
-            offsetHeight = (isSellPage ? titleHeight : 0);
+            offsetHeight = (isSellPage ? resolvedTitleHeight : 0);
         }
         float bottomBarEnd = (isSellPage ? -offsetHeight : 0);
         bottomRightAnimator = ObjectAnimator.ofFloat(bottomRightView, "translationY",
                 bottomRightView.getTranslationY(), bottomBarEnd);
         bottomRightAnimator.setDuration(500);
         bottomRightAnimator.start();
+        return true;
     }
 
     /**
@@ -150,17 +169,22 @@
      *
      * @param isShowRocket
      * @param isSellPage
-     */
-    public void animateBottomCenter(boolean isShowRocket, boolean isSellPage) {
+     * @return true if the animation was started, false if the bottom center view or the context is
+     * missing and nothing was moved
+     */
+    public boolean animateBottomCenter(boolean isShowRocket, boolean isSellPage) {
         if (bottomCenterView == null) {
-            return;
+            return false;
         }
         if (context == null) {
-            return;
+            return false;
         }
         if (bottomCenterAnimator != null && bottomCenterAnimator.isRunning()) {
             bottomCenterAnimator.cancel();
         }
+        // Resolved here as well, so a call that comes before animateTopViews still uses the real
+        // title height instead of zero.
+        int resolvedTitleHeight = resolveTitleHeight();
         // Negative values lift the view and positive ones push it down: on a collapsed page it
         // drops by the bar or title height plus 55dp, for example 100 + 55dp with the rocket
         // hidden.
@@ -168,7 +192,7 @@
         if (isShowRocket) {
             offsetHeight = isSellPage ? -getBottomBarHeight() : getBottomBarHeight() + DeviceUtil.dipToPx(context, 55);
         } else {
-            offsetHeight = (isSellPage ? -titleHeight : titleHeight + DeviceUtil.dipToPx(context, 55));
+            offsetHeight = (isSellPage ? -resolvedTitleHeight : resolvedTitleHeight + DeviceUtil.dipToPx(context, 55));
         }
         // Starting from the current translation lets a cancelled move continue smoothly to the new
         // target over 500ms.
@@ -176,6 +200,7 @@
                 bottomCenterView.getTranslationY(), offsetHeight);
         bottomCenterAnimator.setDuration(500);
         bottomCenterAnimator.start();
+        return true;
     }
 
 }
